In the site details loader, the rule for reporting a result is written out three times: check that a listener exists, wrap the value, tag it with the request code. The method that handles the reply also mixes validating the response with reporting the outcome, so it is hard to see which cases end in a site and which in an empty result. Please simplify this so that the reporting rule stands in one place and the reply handling reads plainly. Screens that use the loader must notice nothing: same results, tags, error dialog and order.

The loader has three exits towards its listener: the transport failure in onFailure, the good reply at the end of the try block, and the catch block in handleSiteDetails. Each one spells out the same statement, a null check on listener followed by onResult with a new TaskResult carrying requestCode. Two of the three are identical down to the EmptyResult. Nothing is broken today, but the rule that every result is guarded and tagged holds only because three copies agree.

The tag is the part that matters most. SiteAddFragment and SiteDetailsFragment both pass themselves as the listener and compare the result's tag with SiteDetailsLoader.requestCode to recognise it. If someone adds a fourth exit, or alters one of the three and forgets the tag, those screens would probably just ignore the result. So I want one method that talks to the listener, and one place that builds the empty result.

The second awkwardness is in handleSiteDetails. Its try block calls checkResponse, reads the data block, rejects a missing one, reads the site, rejects a missing one, and only then reports. The first five steps answer one question, whether this reply holds a site, and the last does something with the answer. I move the question into requireSite, which returns the SiteDTO or throws. What remains in the try block is a single statement that delivers what requireSite returns, and the catch keeps the dialog and the empty result.

It would be tempting to go further and pull the delivery out of the try block, so that the try covers only validation. That changes behaviour. Today, if the listener itself throws while it takes the site, the exception lands in the catch, the error dialog appears, and the listener gets a second call with an EmptyResult. That may not be what anyone would design, but it is what happens, and this task is a tidy-up. I keep the delivery inside the try and say so in a comment, because the shorter body makes the point easier to miss.

For the delivering method I choose a TaskResult parameter rather than a bare value. The constructor is called here with a SiteDTO and with an EmptyResult, and I would have to check its declared parameter type before funnelling both through one variable. Passing the finished TaskResult avoids that question and leaves both constructor calls as they are. The small cost is that a TaskResult is now built even when listener is null, and then dropped; that is probably just a plain holder, so nobody should notice. Validation still runs without a listener, since requireSite is evaluated as an argument before the null check, so a bad reply still brings up the dialog.

Take a reply that passes checkResponse but whose getData() returns null. Under the present lines a MissingFieldException labelled "Data" is thrown, the catch shows a dialog with its message under R.string.dialog_title_error, and the listener gets an EmptyResult tagged with requestCode. Under the new lines requireSite throws the same exception with the same label, it crosses into the same catch, and deliverNoSite sends the same tagged EmptyResult. With a data block whose getSite() is null the path is the same and the label is "Details". With a site present, both versions hand over that very SiteDTO with the same tag and no dialog.

requireSite has to declare a throws clause. The present catch takes Exception, and checkResponse and MissingFieldException may well be checked, so I declare Exception instead of guessing at a narrower list. The only caller already catches exactly that. The class comment also describes the flow, so it should name the new steps.

Tests should pin the outcomes rather than the helpers: a transport failure gives one EmptyResult with requestCode after progress is hidden, a full reply gives the site with the same tag, and missing data and a missing site each give the dialog followed by an EmptyResult. I would add one case with a null listener and a bad reply, expecting the dialog and no crash, and one with a listener that throws on the site, expecting the second, empty result.

@@ -2,8 +2,9 @@
  * Fetches one site by id and delivers its SiteDTO to the listener. loadDetails builds the Retrofit
  * instance, then drops a null id. Otherwise it shows progress, registers and enqueues fetchSite,
  * and the callback hides progress on both outcomes. A failure gives an EmptyResult. A reply goes
- * to handleSiteDetails, which passes on the site or shows an error dialog and reports an
- * EmptyResult; results carry requestCode.
+ * to handleSiteDetails, which passes on the site found by requireSite or shows an error dialog
+ * and reports an EmptyResult. Results carry requestCode and all leave through deliverSiteResult,
+ * which does nothing without a listener.
  */
 package app.site2;
 
@@ -50,7 +51,7 @@
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
-                if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+                deliverNoSite();
             }
 
             @Override
@@ -63,20 +64,36 @@
 
     private void handleSiteDetails(SiteDetailsResponse response) {
         try {
-            // checkResponse runs first; its exceptions share the catch below with the
-            // missing-field cases.
-            checkResponse(response);
-            SiteDetailsResponseData data = response.getData();
-            if(data == null) throw new MissingFieldException(taskName, "Data");
-            SiteDTO dto = data.getSite();
-            // A data block without a site is an error labelled "Details", not an empty success.
-            if(dto == null) throw new MissingFieldException(taskName, "Details");
-            if(listener != null) listener.onResult(new TaskResult(dto, requestCode));
+            // Delivery stays inside the try: an exception thrown by the listener is also answered
+            // with the dialog and an EmptyResult.
+            deliverSiteResult(new TaskResult(requireSite(response), requestCode));
         } catch (Exception ex) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
             // After the dialog the listener still gets a result, an EmptyResult, so it must check
             // the result's type.
-            if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            deliverNoSite();
         }
     }
+
+    // Returns the site of a valid reply and throws for any other; never returns null.
+    private SiteDTO requireSite(SiteDetailsResponse response) throws Exception {
+        // checkResponse runs first; its exceptions and the missing-field cases reach the caller
+        // alike.
+        checkResponse(response);
+        SiteDetailsResponseData data = response.getData();
+        if(data == null) throw new MissingFieldException(taskName, "Data");
+        SiteDTO dto = data.getSite();
+        // A data block without a site is an error labelled "Details", not an empty success.
+        if(dto == null) throw new MissingFieldException(taskName, "Details");
+        return dto;
+    }
+
+    private void deliverNoSite() {
+        deliverSiteResult(new TaskResult(new EmptyResult(), requestCode));
+    }
+
+    // The only place that calls the listener.
+    private void deliverSiteResult(TaskResult result) {
+        if(listener != null) listener.onResult(result);
+    }
 }
